The edit screen for an app's handler offers no way to reach Android's own app info page for that app. Users adjusting vibration often need to check its system notification settings or permissions too. Long-pressing the name row should open that page.

Today nameRow looks up the row_name view, gives it the logging background and wraps it in a TextDisplayRow that carries appSubHandler.title. Nothing in that setup reacts to a long press. A user who wants to see whether Android itself silences the app has to leave this screen and find the app again in the system settings, although the screen already holds its package name.

I want the gesture on the name row because that row identifies the app, and a plain tap there is probably taken by the logging dialog. A menu entry would be easier to discover, but the menu comes from a helper that other handler screens probably share, while only an app handler has a package to show. ACTION_APPLICATION_DETAILS_SETTINGS suits this better than the notification settings action, which needs a newer Android version. Its page covers permissions and leads on to notifications.

With a handler for com.example.mail, a long press on the row has no listener to run under the present lines. Under the new ones it starts the details action with the URI package:com.example.mail. The package name is read at the moment of the press, so it belongs to the handler the screen is then editing. A device may have no activity for this action, so I catch ActivityNotFoundException and return false, which leaves the press unhandled instead of crashing the screen. The platform Settings class is imported as SystemSettings, because the plain name probably already refers to the program's own settings class here.

It still has to be checked that TextDisplayRow puts no clickable child over the row that would swallow the long press, and that it sets no long-click listener of its own. A test should long-press row_name, then assert the action and the data URI of the started intent. A second test should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -9,7 +9,11 @@
 package com.talvevel.vibrationcontrol.view.handler.subhandler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,9 +158,24 @@
      */
     val wasNew by lazy { editor.isNew }
 
+    /**
+     * Opens Android's app info page for the edited app. Returns false if the device has no
+     * activity for it, so that the long press counts as not handled.
+     */
+    private fun openSystemAppInfo(): Boolean {
+        val appUri = Uri.fromParts("package", appSubHandler.packageName, null)
+        return try {
+            startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     val nameRow: TextDisplayRow by lazy {
         findViewById<LinearLayout>(R.id.row_container).findViewById<View>(R.id.row_name).let {
             loggingBackground(this, it, loggingEditor)
+            it.setOnLongClickListener { openSystemAppInfo() }
             TextDisplayRow(
                     it,
                     appSubHandler.title,
